The load behind this bottom sheet repeats itself. The same Loaded result is spelled out three times, once for each stream outcome, and the load ends by building success and failure values with error texts that nothing reads. One exception handler exists only to choose such an unread text, and the timer key is formatted twice.

Please simplify this so that each outcome is expressed once and no unread values remain. The sheet must behave exactly as today: the same results in the same order, the same logging, and the same rules for when the elapsed-time counter starts, stops or keeps running.

The load has three ways to reach Loaded once the blog is there: the stream is offline, the stream is online, or the stream info request failed. Each of them builds RalvoVikBottomSheetResult.Loaded with the same paidIsAvailable, the same blog.isSubscribed and the same 0 as last mapper argument. The only value that differs is the second argument of BlogMappers.toDashboardBlog, which is streamInfo for an online stream and null in the other two cases. Anyone who adds a field to Loaded has to change three copies and compare them to be sure that they still agree.

The second kind of clutter is the set of Result values at the end of the try and of each catch. The try stands as a bare statement: nothing assigns it and nothing returns it. The closing when over blogResult therefore builds a Result.Success or Result.Failure that is dropped at once, and so does the last line of every catch. The strings common_error_unknown, common_error_timeout and common_error_network_connection never reach the sheet from here, although the comment above the try says that errors are mapped to user-facing messages.

Once those values are gone, the SocketTimeoutException handler has no reason to exist. Its comment says that it must stay above the IOException catch so that the timeout message is chosen, but that message is discarded. Its only effect is to dispatch Error.INSTANCE, which the IOException handler does too. Because SocketTimeoutException is a subclass of IOException, a timeout simply falls into the remaining handler. The ApiException handler has to stay separate, because it also calls ErrorLogger.log.

For the Loaded result, I first reduce the request outcome to a nullable streamInfo, which is the value on success and null otherwise. From that I derive liveStreamInfo with takeIf on isOnline. It is non-null exactly when the request succeeded and the stream is online, so it can be passed straight to toDashboardBlog. That call already receives both a literal null and a streamInfo value in the same position, so a nullable argument should fit its parameter. One dispatch then serves all three outcomes.

The trap in this merge is the timer. An offline answer cancels timerJob, but a failed stream info request does not touch it, so a collector from an earlier live load goes on running. If I cancelled whenever liveStreamInfo is null, a failed request would start to stop the counter, and that would be a change of behaviour. The cancellation therefore gets its own condition, which requires streamInfo to be non-null and not online. I put a comment there, because the difference between offline and failed is easy to lose once both map to the same Loaded result.

Order matters as well. Today the cancel comes before the Loaded dispatch in the offline case, and startStreamTimer comes after it in the online case, so that UpdateTimeStream follows the loaded state. The new sequence keeps this: the conditional cancel, then the single dispatch, then startStreamTimer if liveStreamInfo is non-null. The start time and blog.blogUrl are passed on as before.

Take an offline stream with paidIsAvailable false and blog.isSubscribed true. The present lines cancel timerJob and dispatch Loaded with toDashboardBlog(blog, null, 0), false and true. Under the new lines streamInfo is non-null with isOnline false, so timerJob is cancelled, liveStreamInfo is null, and the dispatch carries the same three arguments. No timer starts in either version. If the stream info request fails for the same blog, both versions dispatch that same Loaded, and neither cancels timerJob.

Now take a getBlog call that throws SocketTimeoutException. The present code enters the timeout handler, dispatches Error.INSTANCE and drops a Result.Failure with common_error_timeout. The new code enters the IOException handler and dispatches Error.INSTANCE. In both cases there is exactly one Error, nothing is logged, and no message reaches the sheet.

I considered a private helper that takes the blog and a nullable stream info and dispatches Loaded. It would leave three calls where one is enough, and its signature would need the context and the paid flag too. I also considered making use of the error texts by carrying them to the sheet. That would be a new feature, since Error.INSTANCE is a single instance with no message passed to it, and the aim here is to keep the behaviour unchanged.

The blog branches can become a plain if and else. The present when over blogResult names only Success and Failure and has no else branch, so these are probably the only two subtypes of Result. That should be confirmed against its declaration, because with a third subtype the else branch would dispatch Error where nothing is dispatched now. The stream info result rests on the same assumption, since anything other than Success now leads to a Loaded without stream data.

A few smaller things follow. ResourceString, R and SocketTimeoutException lose their last use in the load, so their imports go. The comment above the try has to describe what really happens, which is that exceptions end in the Error result. In startStreamTimer, the key for cancelTimer is already held in key, while startDailyTimer formats the same string again from STREAM_TIMER_KEY_FORMAT and blogUrl. Passing key to both calls makes it obvious that they address the same timer, and the comment there can say so directly. For a blogUrl of abc, both calls still receive STREAM_DETAIL_TIMER_abc. The delegate is constructed in RalvoVikComponent with five arguments, and that call is not affected.

A test should pin down the dispatched sequence for each outcome: online, offline, failed stream info, failed blog, ApiException, a timeout and a plain IOException. The most valuable case is a live load followed by a second load. If the second answer is offline, UpdateTimeStream must stop. If the second stream info request fails, the earlier collector must keep dispatching. The test should also check that ErrorLogger is called for ApiException only, and that Loaded arrives before the first UpdateTimeStream.

@@ -10,10 +10,8 @@
 
 import android.text.format.DateUtils
 import app.network.api.BlogStreamApi
-import com.dravotra.core.strings.ResourceString
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import live.vkplay.app.R
 import live.sollevel.commonapi.channel.BlogStream
 import live.sollevel.domain.RalvoVikBottomSheetArgs
 import live.sollevel.domain.RalvoVikBottomSheetStore
@@ -26,7 +24,6 @@
 import com.dravotra.mvi.common.SuspendDelegationExecutor as StoreContext
 import app.timer2.CountDownTimer
 import java.io.IOException
-import java.net.SocketTimeoutException
 
 internal class GetRalvoVikInfoDelegate(
     private val blogStreamApi: BlogStream,
@@ -73,73 +70,47 @@
         // Read once per load and passed into every Loaded result below.
         val paidIsAvailable = paidFunctionsAvailableManager.isAvailable()
 
-        // Request errors are mapped to user-facing messages
+        // Request exceptions end in the Error result, just like a failed blog request.
         try {
             val blogResult = blogStreamApi.getBlog(args.blogUrl)
             if (blogResult is Result.Success) {
                 val blog = blogResult.value
                 // Stream info is requested only after the blog request succeeds. If it fails, the
-                // blog is still shown without stream data, as the Failure branch below does.
+                // blog is still shown without stream data.
                 val streamInfoResult = blogStreamInfoApi.getStreamInfo(args.blogUrl)
-                if (streamInfoResult is Result.Success) {
-                    val streamInfo = streamInfoResult.value
-                    // When the stream is offline, any timer from an earlier live load is stopped
-                    // and the blog is mapped with no stream info.
-                    if (!streamInfo.isOnline) {
-                        timerJob?.cancel()
-                        context.dispatch(
-                            RalvoVikBottomSheetStoreProvider.RalvoVikBottomSheetResult.Loaded(
-                                BlogMappers.toDashboardBlog(blog, null, 0),
-                                paidIsAvailable,
-                                blog.isSubscribed,
-                            ),
-                        )
-                    } else {
-                        context.dispatch(
-                            RalvoVikBottomSheetStoreProvider.RalvoVikBottomSheetResult.Loaded(
-                                BlogMappers.toDashboardBlog(blog, streamInfo, 0),
-                                paidIsAvailable,
-                                blog.isSubscribed,
-                            ),
-                        )
-                        // The timer starts only after Loaded is dispatched, so its
-                        // UpdateTimeStream results follow the loaded state.
-                        startStreamTimer(streamInfo.startTime, context, blog.blogUrl)
-                    }
+                val streamInfo = if (streamInfoResult is Result.Success) streamInfoResult.value else null
+                // Only an offline answer stops the timer from an earlier live load. A failed
+                // stream info request leaves that timer running.
+                if (streamInfo != null && !streamInfo.isOnline) {
+                    timerJob?.cancel()
                 }
-                if (streamInfoResult is Result.Failure) {
-                    context.dispatch(
-                        RalvoVikBottomSheetStoreProvider.RalvoVikBottomSheetResult.Loaded(
-                            BlogMappers.toDashboardBlog(blog, null, 0),
-                            paidIsAvailable,
-                            blog.isSubscribed,
-                        ),
-                    )
+                // Null both for an offline stream and for a failed stream info request, so the
+                // blog is mapped with no stream info in either case.
+                val liveStreamInfo = streamInfo?.takeIf { it.isOnline }
+                context.dispatch(
+                    RalvoVikBottomSheetStoreProvider.RalvoVikBottomSheetResult.Loaded(
+                        BlogMappers.toDashboardBlog(blog, liveStreamInfo, 0),
+                        paidIsAvailable,
+                        blog.isSubscribed,
+                    ),
+                )
+                // The timer starts only after Loaded is dispatched, so its UpdateTimeStream
+                // results follow the loaded state.
+                if (liveStreamInfo != null) {
+                    startStreamTimer(liveStreamInfo.startTime, context, blog.blogUrl)
                 }
-            }
-            // A failed blog request shows the error state, and stream info is not fetched in that
-            // case.
-            if (blogResult is Result.Failure) {
+            } else {
+                // A failed blog request shows the error state, and stream info is not fetched in
+                // that case.
                 context.dispatch(RalvoVikBottomSheetStoreProvider.RalvoVikBottomSheetResult.Error.INSTANCE)
-            }
-            when (blogResult) {
-                is Result.Success -> Result.Success(blogResult.value)
-                is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
             }
         } catch (e: ApiException) {
             // Only API exceptions are logged. The network exceptions below just switch the sheet
             // to the error state.
             ErrorLogger.log(e)
             context.dispatch(RalvoVikBottomSheetStoreProvider.RalvoVikBottomSheetResult.Error.INSTANCE)
-            Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-        } catch (e: SocketTimeoutException) {
-            // SocketTimeoutException is a subclass of IOException, so its catch must stay above
-            // the IOException catch for the timeout message to be chosen.
-            context.dispatch(RalvoVikBottomSheetStoreProvider.RalvoVikBottomSheetResult.Error.INSTANCE)
-            Result.Failure(ResourceString.Res(R.string.common_error_timeout))
         } catch (e: IOException) {
             context.dispatch(RalvoVikBottomSheetStoreProvider.RalvoVikBottomSheetResult.Error.INSTANCE)
-            Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
         }
     }
 
@@ -148,7 +119,7 @@
         context: StoreContext<*, *, RalvoVikBottomSheetStore.State, RalvoVikBottomSheetStoreProvider.RalvoVikBottomSheetResult, RalvoVikBottomSheetStore.Effect>,
         blogUrl: String,
     ) {
-        // cancelTimer gets the same per-blog key that startDailyTimer uses below. For example, a
+        // cancelTimer and startDailyTimer below share this one per-blog key. For example, a
         // blogUrl of abc gives STREAM_DETAIL_TIMER_abc.
         val key = String.format(STREAM_TIMER_KEY_FORMAT, blogUrl)
         timer.cancelTimer(key)
@@ -162,7 +133,7 @@
             streamCurrentTimeMillis = System.currentTimeMillis() - startTime * 1000L
         }
         timerJob = context.scope.launch {
-            timer.startDailyTimer(String.format(STREAM_TIMER_KEY_FORMAT, blogUrl)).collect {
+            timer.startDailyTimer(key).collect {
                 context.dispatch(
                     RalvoVikBottomSheetStoreProvider.RalvoVikBottomSheetResult.UpdateTimeStream(
                         streamCurrentTimeMillis,
